The byte parsing helpers give wrong answers for ordinary decimal input. The overloads that take no base read the string in base 7, so "100" becomes 49 and a digit such as 8 or 9 probably fails to parse at all. The try-style parser also disagrees with the throwing one about range. It rejects 128..255, and the throwing parser accepts those values and wraps them to negative bytes. Base-less calls should read plain decimal text. Both parsers should accept the same 0..255 range with the same wrapping, so that callers get the same answer whichever form they use.

Three overloads choose the number system for the caller: parseByte(String, NumberStyle), parseByte(String) and tryParseByte(String, byte[]). All three pass the literal 7 as fromBase to the general overload. A comment in the style overload even records that base 7 is used for every overload without a base. Nothing else in these methods suggests a byte parser that wants septenary input. Their javadoc says they convert "the specified string representation of a number" with no base named, and anyone calling them expects decimal.

Under the present lines, parseByte("100") hands "100" and 7 to NumberParser.parseLong. That gives 1*49 = 49, which lies in 0..255, so the method returns 49 and the caller gets no sign of a problem. tryParseByte("200", out) reads 2*49 = 98, passes every check and stores 98. Input containing 7, 8 or 9 is probably rejected as an invalid digit for base 7, so parseByte("9") most likely throws. Under the new lines, "100" gives 100 and "200" gives 200.

The second defect is in the general tryParseByte. After a successful tryParseLong it masks the value to its low 32 bits. It then rejects the value if the mask changed it or if it exceeds 127. The effect is an accepted range of 0..127. The general parseByte checks value >= 0L && value <= 255L and, as its comment says, lets 128..255 wrap to negative bytes, so "200" gives -56. The same string can therefore throw nothing and return -56 from one method, while the try form reports failure. A try variant exists to be the non-throwing twin of the throwing one, so the two have to agree. I take the parseByte range as authoritative because its comment documents the wrapping on purpose. The tryParseByte comment only notes the difference without giving a reason.

The mask itself adds nothing once the range check is exact. A negative long or anything above 4294967295 is changed by the mask and rejected, and the 127 bound then rejects everything else above 127. A direct check that the parsed long lies between 0 and 255 covers the same negatives and large values and admits 128..255. The check I want is parsedVal < 0L || parsedVal > 255L, followed by the same (byte) cast parseByte uses. tryParseByte("200") then stores -56 and returns true, matching parseByte("200").

The local named success holds the negation of tryParseLong's result, so it is true exactly when parsing failed. It works, but it reads backwards, and the comment above it has to apologise for the name. Since I am rewriting this block anyway, I hold the result directly in a variable named parsed and return false when it is false. Reading l[0] then comes after the failure check, which is where it belongs. The out slot is still zeroed at the start, so callers still see 0 after any failed parse.

For the base, I could replace each 7 with a literal 10. A single private constant at the top of the class keeps the three delegating overloads from drifting apart again, and the constant is private, so nothing public changes. The overloads that take an explicit fromBase stay as they are. Callers that pass a base keep exactly today's results.

The comment in parseByte(String, NumberStyle) about base 7 becomes false and has to go. The javadoc of the three base-less overloads gains a sentence saying the text is read as decimal. The general tryParseByte javadoc gains a note on the 0..255 range and the wrapping, so nobody has to read the body to learn it. The comment inside parseByte(String, int, NumberStyle) about 0..255 and -56 stays true and needs no change. Its exception text, "Value too large.", also stays, even though it is slightly off for negatives, because the task does not ask for message changes.

There are edge cases to think about. The empty string and non-numeric text still go through NumberParser and fail there, so parseByte keeps whatever exception NumberParser throws today, and tryParseByte returns false with 0 in the slot. "-1" succeeds in tryParseLong, but the new range check rejects it, as the mask did before. "255" becomes -1 in both parsers. "256" throws OverflowException from parseByte and returns false from tryParseByte. A NumberStyle that allows a sign or whitespace goes to NumberParser unchanged, so its handling stays in one place.

Some callers may have relied on base 7 without knowing it, but such results make no sense for a byte parser. The change is a correction rather than a compatibility break. No other file in the program appears to use this class, so no call sites need adjusting.

A test should pin down that parseByte("100") returns 100 and parseByte("255") returns -1, and that parseByte("256") and parseByte("-1") throw OverflowException. For the try form, it should check that tryParseByte("200", out) returns true with out[0] == -56. It should also check that tryParseByte("127") and tryParseByte("128") both succeed, that "256" and "-1" return false with out[0] == 0, and that an explicit call such as parseByte("100", 7) still returns 49. The last check confirms that the explicit-base path is untouched.

@@ -8,16 +8,21 @@
  *
  */
 public final class ByteParser {
+  /** Number system used by the overloads that take no explicit base. */
+  private static final int DEFAULT_BASE = 10;
+
   /**
    * Coverts the specified string representation of a number to its byte representation.
+   *
+   * The string is read as a decimal number.
    *
    * @param input string to parse
    * @param style number style modifier
    * @return byte value equivalent to given string
    */
   public static byte parseByte(String input, NumberStyle style) {
-    // Base 7 is passed on as the fromBase for this overload and for the ones taking no base.
-    return parseByte(input, 7, style);
+    // The string is read as a decimal number, like the other overloads taking no base.
+    return parseByte(input, DEFAULT_BASE, style);
   }
 
   /**
@@ -53,22 +58,26 @@
   /**
    * Coverts the specified string representation of a number to its byte representation.
    *
+   * The string is read as a decimal number.
+   *
    * @param input string to parse
    * @return byte value equivalent to given string
    */
   public static byte parseByte(String input) {
-    return parseByte(input, 7, null);
+    return parseByte(input, DEFAULT_BASE, null);
   }
 
   /**
    * Coverts the specified string representation of a number to its byte representation.
    *
    * @param s               string to parse
+   * The string is read as a decimal number.
+   *
    * @param toParse .NET style ternary, includes a valid value on a successful parse
    * @return successful parse
    */
   public static boolean tryParseByte(String s, byte[] toParse) {
-    return tryParseByte(s, 7, null, toParse);
+    return tryParseByte(s, DEFAULT_BASE, null, toParse);
   }
 
   /**
@@ -77,6 +86,8 @@
    * @param s               string to parse
    * @param fromBase        base of requested number system
    * @param style           number style modifier
+   * Accepts the same range as parseByte: 0..255, with 128..255 wrapping to negative bytes.
+   *
    * @param toParse .NET style tern, includes a valid value on a successful parse
    * @return successful parse
    */
@@ -86,18 +97,16 @@
 
     long[] l = new long[1];
     l[0] = 0;
-    // success is true when the parse failed, so the branch below returns false on a failed parse.
-    boolean success = !NumberParser.tryParseLong(s, fromBase, style, l);
-    long parsedVal = l[0];
-    if (success) {
+    // parsed is false when the string could not be read as a number in the given base.
+    boolean parsed = NumberParser.tryParseLong(s, fromBase, style, l);
+    if (!parsed) {
       return false;
     }
-    // Only the low 32 bits are kept, so -1 turns into 4294967295; any value changed by this is
-    // rejected by the check below.
-    parsedVal = parsedVal & 4294967295L; // To Unsigned long
+    long parsedVal = l[0];
 
-    // This accepts only 0..127, unlike parseByte, which lets 128..255 wrap to negative bytes.
-    if (parsedVal != l[0] || parsedVal > 127L) {
+    // Same range as parseByte: values outside 0..255 are rejected, and 128..255
+    // wrap to negative bytes, so 200 gives -56.
+    if (parsedVal < 0L || parsedVal > 255L) {
       return false;
     }
 
